The device-wide VPN consent test only knows two ways off the consent page, Dismiss and Allow, and it looks at the VPN only after one of them has been tapped. A user can also leave with the back key, and nothing checks that this counts as no consent. Nor does anything check that the VPN is still off while the question is open, or that the switch stops announcing "off" once Allow is given. Please cover these, keeping every present check, because a VPN that starts without a clear yes is exactly what this page exists to prevent.

The test today loops over two answers, Dismiss and then Allow. In each pass it taps the switch by its off-state label, expects `nav_cm_perm_dwvpn`, taps the answer by its text, expects `nav_device_wide`, and compares `MimicVpnService.isVpnOn(activity)` with whether the answer was Allow. That covers the two buttons, but it reads the VPN state only once per pass, after the page has closed.

Two gaps follow from that. The first is the back key: it gives no answer at all, so it has to behave like a refusal, yet the loop can only express taps on a string resource and never tries it. The second is the moment while the page is open. If turning the switch on started the VPN at once and Dismiss merely stopped it again, the single late reading would not notice.

Concretely, take that second fault. Under the present lines the Dismiss pass expects false and reads false, the Allow pass expects true and reads true, and the test is green even though the VPN ran before anyone agreed. With the new lines, `openConsentPage` reads `isVpnOn` straight after it has confirmed the consent destination, gets true where false is required, and fails on the first visit. Likewise, if back were handled as Allow, today nothing would press it. The new lines call `assertBackOnDeviceWide(activity, false)` after it, and true against an expected false fails there.

I want the back visit to go before the loop. The off-state label is how the switch is found, so every way of leaving that keeps the VPN off has to come before Allow. Back first, then Dismiss, then Allow gives three visits to the page, and each later visit also proves that the earlier one did not count as consent, because the switch must still announce off and must lead to the page again. The existing remark about the order inside the loop stays true, since Dismiss is still its first pass and Allow its second.

I could add a third entry to the answer array, but the array holds string resources and back has none, so it would need a fake value and a branch in the body. Separate test methods are the other option. They would repeat the host start, the home screen and the VPN preparation for each case, and would lose the check that the page comes back after a refusal. Keeping one test and moving the shared steps into two small helpers, one for reaching the page and one for arriving back, fits better and keeps the loop short.

For back I prefer `activity.onBackPressed()` over popping the navigation controller directly. Popping would move the destination whatever the page or the activity does with the key, so it would show little about what a user gets. `onBackPressed` is deprecated on newer platforms, but it remains a public activity method, and at worst it costs a compiler warning. I am assuming that the activity routes it to navigation, which is probably so, as the consent page is an ordinary destination. That should be confirmed when the test is run.

After Allow there is one more thing to pin down: the switch itself. The present comment already relies on the off label being gone by then, saying that a second search would fail if Allow came first, but nothing asserts it. The same search that opens the page returns a boolean, so requiring false from it after the loop turns that remark into a check. To avoid writing the lookup twice I put it in `tapOffSwitch`, and its explanation of the screen reader state moves along with it.

All present checks remain: both destinations, the successful taps, and the VPN state after each answer, with the same pauses of `settle(2)` before each destination is read. The helpers declare `throws Exception`, as the calls they take over sit in a method that declares it today. The only new import is `assertFalse`, and the opening comment has to describe three ways of leaving instead of two answers.

@@ -1,12 +1,14 @@
 /*
  * Takes the app to its home screen, grants a pro feature valid for 30 days, and makes VPN
- * preparation report that consent is still missing. It then opens the device-wide screen. For each
- * answer, Dismiss and then Allow, it taps the switch and expects the consent page. It taps the
- * answer and expects to be back on the device-wide screen, with the VPN on only after Allow.
+ * preparation report that consent is still missing. It then opens the device-wide screen. The
+ * consent page is left three times: with the back key, with Dismiss and with Allow. Each time the
+ * switch has to lead to the page with the VPN still off, and leaving it has to lead back to the
+ * device-wide screen. The VPN and its switch are on only after Allow.
  */
 package com.torbelix.android.mimic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,24 +47,47 @@
             activity.getNavController().navigate(R.id.nav_device_wide);
             StartProgram.settle(3);
 
+            // Going back gives no answer, so it must count as no consent: the VPN stays off, and
+            // the switch has to ask again on the next visit.
+            openConsentPage(activity);
+            activity.onBackPressed();
+            assertBackOnDeviceWide(activity, false);
+
             // The order matters. Dismiss leaves the switch off, so on the second pass the switch
             // can still be found by its off-state label. With Allow first, the second search would
             // fail.
             for (int answer : new int[] {R.string.permission_dismiss, R.string.permission_allow}) {
-                // the switch, found by the state a screen reader announces while it is off
-                assertTrue(com.torbelix.android.vpn.Screens.click(activity.getWindow().getDecorView(), activity.getString(R.string.acc_dwvpn_off)));
-                StartProgram.settle(2);
-                assertEquals(R.id.nav_cm_perm_dwvpn, activity.getNavController().getCurrentDestination().getId());
+                openConsentPage(activity);
                 // The answer is tapped by its visible text on the consent page.
                 assertTrue(Screens.tapText(activity, activity.getString(answer)));
-                StartProgram.settle(2);
-                assertEquals(R.id.nav_device_wide, activity.getNavController().getCurrentDestination().getId());
                 // The expected value is true only on the Allow pass. The Dismiss pass expects
                 // false.
-                assertEquals(answer == R.string.permission_allow, MimicVpnService.isVpnOn(activity));
+                assertBackOnDeviceWide(activity, answer == R.string.permission_allow);
             }
+            // After Allow the switch no longer announces that it is off.
+            assertFalse(tapOffSwitch(activity));
         } finally {
             vpnCenter.shutdownNow();
         }
     }
+
+    /** Turns the switch on and expects the consent page, with the VPN still off while it asks. */
+    private static void openConsentPage(MainActivity activity) throws Exception {
+        assertTrue(tapOffSwitch(activity));
+        StartProgram.settle(2);
+        assertEquals(R.id.nav_cm_perm_dwvpn, activity.getNavController().getCurrentDestination().getId());
+        assertFalse(MimicVpnService.isVpnOn(activity));
+    }
+
+    /** Expects the consent page to have closed onto the device-wide screen, with the VPN as given. */
+    private static void assertBackOnDeviceWide(MainActivity activity, boolean vpnOn) throws Exception {
+        StartProgram.settle(2);
+        assertEquals(R.id.nav_device_wide, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(vpnOn, MimicVpnService.isVpnOn(activity));
+    }
+
+    /** Taps the switch, found by the state a screen reader announces while it is off. */
+    private static boolean tapOffSwitch(MainActivity activity) throws Exception {
+        return com.torbelix.android.vpn.Screens.click(activity.getWindow().getDecorView(), activity.getString(R.string.acc_dwvpn_off));
+    }
 }
